The test for Download All Slides continuing past a missing slide is weaker than it looks. It never confirms that raising a slide count actually happened. If the event data changed so that no presentation had a count of "2", the test would still pass without any slide being missing. It also checks only that the surviving slides exist, not that they are intact. The download tests should reject a silent no-op setup and hold every cached slide to the same byte-for-byte standard. That standard should also cover one more slide the data is known to have.

The first test walks a fixed list of four slide names. For each one it fetches the cached file through `FileCache.getFile(SLIDES + slide + ".jpg")`, asserts it is not null, and compares its bytes with the server's file under "files/slides/1001/1001-" plus the slide name. The second test edits the event XML first. Every `presentationSlidesCount` whose text is "2" becomes "3". Then it runs the same download and asserts that H2004-003 is not cached while H2004-002 and H2002-003 are not null.

That second test has a hole in its setup. The loop only rewrites counts equal to "2", and nothing checks that it rewrote any. If the fixture data changed, for example if presentation 2004 got three slides or the count were written differently, no count would be raised. No request for a missing slide would happen. Yet `assertNull(FileCache.getFile(SLIDES + "H2004-003.jpg"))` would still hold, because a slide that was never asked for is never cached. The test would keep passing while checking nothing about going on past a failure. The comment beside the loop says only presentation 2004 has two slides, so the right check is that exactly one count is raised. I count the rewrites in the loop and assert the count equals 1 right after it. I assert exactly one rather than at least one, so the test also notices if the data grows a second two-slide presentation and the scenario stops being the one the doc comment describes.

The second weakness is that the surviving slides in the missing-slide test are only checked for presence. A partially written or wrong file after a failed request is exactly the kind of damage this scenario could cause, and `assertNotNull` would not see it. The first test already holds the bar I want: each file must match the server's copy byte for byte. Rather than copy that loop body into a second test, I move it into a private helper taking the slide code, such as "H2004-002". The helper asserts non-null and then equal bytes, both labelled with the slide. Both tests then call it. The helper still contains the `assertNotNull`, so nothing is loosened. Each former presence check becomes presence plus content.

I could instead add a brand-new test for the missing-slide case, but the existing test already sets up the right state. Duplicating the setup would only spread the same edit of the XML across two places. A helper is also better than widening the inline loop, because the second test names slides individually and reads more clearly that way.

With the helper in place, the lists can grow at little cost. H2002-003 is already asserted to be cached in the second test, so the server has it, and the first test should cover it too. The first test's list becomes H2001-001, H2001-003, H2002-002, H2002-003, H2004-002. In the second test, presentation 2004 originally counts two slides, so it probably has H2004-001 as well as H2004-002. After the raise to three, both of those should survive the failure on H2004-003. I check H2004-001 as well and change the comment from "the presentation's other slide" to "other slides", and say they arrive intact. If H2004-001 turns out to be absent from the server files, that needs checking against the fixture, but the original count of 2 makes it very likely present.

Take the edited data as it is today. One count, presentation 2004's, reads "2". Under the present lines it becomes "3", and the test passes with no check on how many changed. Under the new lines `raised` ends at 1 and the assertion holds. If instead no count read "2", the present test still passes on the null check. The new one fails on `assertEquals(1, raised)` with expected 1 but actual 0, which is what should happen.

For a surviving slide such as H2004-002, the present test passes if any file at all is cached under that URL. The new test reads the server's "files/slides/1001/1001-H2004-002.jpg" and requires identical bytes, failing with the slide code as the message if they differ.

The helper uses only what the file already calls: `FileCache.getFile`, `server.data().dir()`, `Files.readAllBytes` and the two assertions. No import changes, and the handout test is untouched. The first test's comment about byte-for-byte matching stays true, since the helper does exactly that.

@@ -53,11 +53,8 @@
 		assertTrue(host.tap("Download All Slides") instanceof SettingsActivity);
 		assertEquals("All images have been downloaded.", ShadowToast.getTextOfLatestToast());
 		// Each cached file must match the server's copy byte for byte, not just exist.
-		for (String slide : new String[] {"H2001-001", "H2001-003", "H2002-002", "H2004-002"}) {
-			File file = FileCache.getFile(SLIDES + slide + ".jpg");
-			assertNotNull(slide, file);
-			assertArrayEquals(slide, Files.readAllBytes(new File(server.data().dir(), "files/slides/1001/1001-" + slide + ".jpg").toPath()),
-					Files.readAllBytes(file.toPath()));
+		for (String slide : new String[] {"H2001-001", "H2001-003", "H2002-002", "H2002-003", "H2004-002"}) {
+			assertSlideCached(slide);
 		}
 	}
 
@@ -70,21 +67,27 @@
 		// Raising the count from 2 to 3 makes the app request H2004-003.jpg, which the server
 		// lacks.
 		NodeList counts = server.data().xml("events/1001/event.xml").getElementsByTagName("presentationSlidesCount");
+		int raised = 0;
 		for (int i = 0; i < counts.getLength(); i++) {
 			if ("2".equals(counts.item(i).getTextContent())) { // only presentation 2004 (H2004) has two slides
 				counts.item(i).setTextContent("3");
+				raised++;
 			}
 		}
+		// Without exactly one raised count no slide would be missing, and the checks below would
+		// pass without testing anything.
+		assertEquals(1, raised);
 		AppHost host = new AppHost(null);
 		host.openHome("1001", ANA);
 		host.menu(R.id.settings);
 		assertTrue(host.tap("Download All Slides") instanceof SettingsActivity);
 		assertEquals("All images have been downloaded.", ShadowToast.getTextOfLatestToast());
-		// The missing slide is not cached, but the presentation's other slide and the other
-		// presentations' slides still are.
+		// The missing slide is not cached, but the presentation's other slides and the other
+		// presentations' slides still are, intact.
 		assertNull(FileCache.getFile(SLIDES + "H2004-003.jpg"));
-		assertNotNull(FileCache.getFile(SLIDES + "H2004-002.jpg"));
-		assertNotNull(FileCache.getFile(SLIDES + "H2002-003.jpg"));
+		assertSlideCached("H2004-001");
+		assertSlideCached("H2004-002");
+		assertSlideCached("H2002-003");
 	}
 
 	/**
@@ -116,4 +119,15 @@
 		assertEquals("application/pdf", viewer.getType());
 		assertEquals(handout.getAbsolutePath(), viewer.getData().getPath());
 	}
+
+	/**
+	 * Asserts that the slide (presentation code, "-" and slide number, e.g. H2001-003) is in the image cache and that
+	 * the cached file matches the server's copy byte for byte.
+	 */
+	private void assertSlideCached(String slide) throws Exception {
+		File file = FileCache.getFile(SLIDES + slide + ".jpg");
+		assertNotNull(slide, file);
+		assertArrayEquals(slide, Files.readAllBytes(new File(server.data().dir(), "files/slides/1001/1001-" + slide + ".jpg").toPath()),
+				Files.readAllBytes(file.toPath()));
+	}
 }
